When this screen opens it runs eleven small checks of its own and throws every result away. A ratio that silently falls back to 1.0f, or a loop count that comes out wrong, leaves no trace, so running the checks tells nobody anything. Code holding the activity should be able to ask whether its own checks all gave their expected values and, if not, which ones failed and what they returned. "Not run yet" must not look like success, and a repeat run must replace the earlier outcome. Check order and the existing methods stay as they are.

The heart of this screen is runChecks, and today it is eleven bare calls: getTopRatio, getBottomRatio and so on down to isSkipped. Each returns a value and none of those values is looked at. The class comment says so outright: the method calls all eleven in a fixed order and drops every result. The only way a check can make itself felt is by throwing, and for the parsing helpers even that is softened by a 1.0f fallback.

That fallback is the case that bothers me most. The class comment says three helpers parse "133.33f" and give 1.0f if that goes wrong. So a broken parse is turned into an ordinary-looking float, and the one place that receives the float discards it. The information exists for an instant and is then lost. The need is for runChecks to compare what it gets with what the helpers are meant to give, and to remember any difference.

The expected values are already written down in that same comment: 133.33f for the parsed ratios, 12.33f for the rounded ones, false for the four flags and 16 for the loop. I make the three numbers named constants at the top of the class, so that the comparison reads against a name and not a repeated literal. The flags need no constant, since false says it all.

I considered having runChecks return the outcome directly. It is public and void, though, and a subclass overriding it as void would no longer compile. Throwing on a mismatch is worse still, because onCreate calls the method, so a wrong ratio would stop the screen from opening. Keeping the outcome in the activity and offering two read methods leaves the signature alone and keeps a mismatch harmless to the screen.

Two questions are worth answering separately. haveChecksPassed gives the plain yes or no, and getFailedChecks gives one line of text per mismatch, in call order. An empty list on its own is ambiguous, because it is also what a fresh activity has before anything runs. So I keep a flag that becomes true only after the last helper has been compared, and haveChecksPassed requires both that flag and an empty list.

The flag is reset and the list cleared at the start of each run. Without that, a second call to runChecks would add the same failures again, or leave an old failure standing after a good run. Resetting first also covers an exception halfway through: the flag stays false, so a run that stops early can never be read as a pass, even if nothing had mismatched up to that point.

For the ratios I compare with a tolerance of 0.001f instead of exact equality. The rounded values travel through a decimal type and back to float, and I would rather not have the check depend on the last bit of that conversion. The tolerance still has to be tight enough to mean something: an unrounded 12.3333f differs from 12.33f by roughly 0.0033, so it is caught. Half of the last kept decimal, 0.005f, would have let it through.

Nulls and NaN need a little care. The ratio helpers return a boxed Float and the flag helpers a boxed Boolean, and all of them can be overridden. Today a null result does no harm because it is dropped, so the new comparison must not unbox it blindly; checkRatio treats null as a failure before doing any arithmetic. The tolerance test is written as a negated "within tolerance", because every ordering comparison with NaN is false, and a plain "greater than" would wave NaN through. For flags and the loop count, calling equals on the expected value handles null on its own.

Take getTopRatio giving 1.0f because its parse failed. Under the present lines the float is discarded and runChecks ends just as it does on a good run. Under the new lines the distance from 133.33f is far beyond the tolerance, so the list receives "topRatio: expected 133.33, got 1.0" and haveChecksPassed answers false. If every helper gives its usual value, with 133.33f, 12.33f, false and 16 in their places, the list stays empty and the answer is true once the run has finished.

The helpers are still each called once, in the same order, from the same method, so whatever they do happens when it did before. The list handed out is a fresh copy. Someone who keeps it and then triggers another run still holds the earlier outcome, and changing the copy cannot disturb the activity's own record.

In onCreate, a new Eb30Checks object runs its checks before the local ones. Whether that class has any outcome to offer would still have to be checked, so I leave it out and say in the comment there that only the local results are recorded. Otherwise a reader could take a true answer as covering both. The class comment also has to change, since "drops every result" stops being true.

A test should pin down four things. Before any run, haveChecksPassed is false while the list is empty. After a normal run it is true and the list is still empty. With a subclass whose getTopRatio returns 1.0f, the list holds exactly the one line above, and calling runChecks a second time still leaves one line, not two. Finally, a subclass returning null or NaN from a ratio helper, or null from a flag helper, should yield a recorded failure and no exception.

@@ -2,7 +2,8 @@
  * Drives an Android screen: onCreate sets a layout, calls runChecks on a new Eb30Checks object,
  * and then calls this class's runChecks. The helpers are constant-valued: three parse "133.33f"
  * with a 1.0f fallback, three round 12.3333f to 12.33f, four return false, and one loop returns
- * 16. runChecks calls all eleven in a fixed order and drops every result.
+ * 16. runChecks calls all eleven in a fixed order and compares each result with the value given
+ * here; mismatches are kept for getFailedChecks and haveChecksPassed.
  */
 package com.ixlerix.datarec.recover.l11;
 
@@ -15,9 +16,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Eb30Activity extends Activity
 {
+    // What the parsing, rounding and loop helpers are meant to return.
+    private static final float PARSED_RATIO = 133.33f;
+    private static final float ROUNDED_RATIO = 12.33f;
+    private static final int LOOP_COUNT = 16;
+
+    // Wide enough for float noise, narrow enough to tell 12.3333f from 12.33f.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    // One line per mismatch of the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // True only once runChecks has got through every helper.
+    private boolean checksFinished = false;
+
     public Float getTopRatio()
     {
         try
@@ -88,17 +105,45 @@
 
     public void runChecks()
     {
-        getTopRatio();
-        getBottomRatio();
-        getLeftRatio();
-        isAnimating();
-        isScrolling();
-        getRightRatio();
-        getCenterRatio();
-        isFading();
-        computeLoopCount();
-        getEdgeRatio();
-        isSkipped();
+        // Reset first, so a run that stops early never counts as passed.
+        checksFinished = false;
+        failedChecks.clear();
+
+        checkRatio("topRatio", PARSED_RATIO, getTopRatio());
+        checkRatio("bottomRatio", PARSED_RATIO, getBottomRatio());
+        checkRatio("leftRatio", ROUNDED_RATIO, getLeftRatio());
+        checkEqual("animating", false, isAnimating());
+        checkEqual("scrolling", false, isScrolling());
+        checkRatio("rightRatio", ROUNDED_RATIO, getRightRatio());
+        checkRatio("centerRatio", ROUNDED_RATIO, getCenterRatio());
+        checkEqual("fading", false, isFading());
+        checkEqual("loopCount", LOOP_COUNT, computeLoopCount());
+        checkRatio("edgeRatio", PARSED_RATIO, getEdgeRatio());
+        checkEqual("skipped", false, isSkipped());
+
+        checksFinished = true;
+    }
+
+    private void checkRatio(String name, float expected, Float actual)
+    {
+        // Negated so that NaN counts as a mismatch too.
+        if (actual == null || !(Math.abs(actual - expected) <= RATIO_TOLERANCE))
+        {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void checkEqual(String name, Object expected, Object actual)
+    {
+        if (!expected.equals(actual))
+        {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void recordFailure(String name, Object expected, Object actual)
+    {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
     }
 
     public Float getEdgeRatio()
@@ -116,11 +161,24 @@
 
     public Boolean isSkipped() { return false; }
 
+    // A copy, so a later runChecks does not change a list already handed out.
+    public List<String> getFailedChecks()
+    {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    // Also false before runChecks has finished, when an empty getFailedChecks proves nothing.
+    public boolean haveChecksPassed()
+    {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Eb30Checks runs first, then the local checks, both after the layout.
+        // Eb30Checks runs first, then the local checks, both after the layout. Only the results of
+        // the local checks are recorded.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_eb30);
         new Eb30Checks().runChecks();
         runChecks();
